Converting an own-namespace CT-e 2.00 event to the SEFAZ layout currently rewrites every occurrence of the own namespace URI anywhere in the serialized XML. That includes free text the issuer typed, such as a correction value or another text field in the event detail. If such text quotes the namespace URI, the text that reaches SEFAZ differs from what was informed. The conversion should move only the element and attribute names to the SEFAZ namespace and pass all text content through exactly as informed. The checks and numbering done before the conversion stay as they are.

Today `preConverterParaString` first parses the content as the own-namespace `EventoCTeDocument` and fills in the defaults for `tpAmb` and `tpEvento`. It then overwrites `nSeqEvento` and serializes the document with `XmlBeanUtil.xmlText`. On that string it calls `String.replace`, swapping `namespaceCTeOobj` for `namespaceCTeSefaz`, and parses the result again as the SEFAZ `EventoCTeDocument`. The comment above the replacement already admits the weakness: every occurrence is replaced, including any inside text content. The header comment at the top of the file describes the same text-replacement step.

The cause is that the move to the other namespace happens at the character level and not at the XML level. XMLBeans can do this at the XML level. `XmlOptions.setLoadSubstituteNamespaces` takes a map from one namespace URI to another and applies it while the document loads. It affects only the namespaces of element and attribute names, never character data or attribute values. The second parse is already there to check the result against the SEFAZ type, so the substitution can simply ride on that parse. The string handed to it is then the untouched serialization of the own-namespace document.

I could instead keep the text replacement and narrow it, for example by replacing only the quoted form of the URI. That is still guesswork about how the serializer writes declarations, and it would still hit a quoted URI inside an attribute value. A third option is to walk the own-namespace document with a cursor and rename elements one by one. That needs far more code than a load option that XMLBeans already provides. The substitution keeps the change small and uses only classes the file already imports, plus `java.util.Map` and `HashMap`.

I will build the options in a small private static helper, `opcoesParseSefaz`. It creates a map holding the single pair `namespaceCTeOobj` to `namespaceCTeSefaz` and returns `new XmlOptions()` with `setDocumentType(EventoCTeDocument.type)` and `setLoadSubstituteNamespaces` chained on. Both setters return the `XmlOptions`, so chaining works in the style the file already uses. The two constants are probably `String`s, since they already feed `String.replace` as a pair of `CharSequence`s. I write the generic type arguments out instead of relying on the diamond, in case the project targets an older Java level. A new options object is built on each call, because `XmlOptions` is mutable and should not be shared between threads.

Take an event whose `detEvento` carries a free-text field, probably a correction value, that happens to contain the own namespace URI. Under the present lines the serialized text has that URI replaced, so the SEFAZ document states the SEFAZ URI in that field. Under the new lines the field keeps the own URI exactly as typed, while `eventoCTe`, `infEvento` and the detail elements all end up in the SEFAZ namespace. An ordinary event with no such text gives the same elements and values either way. The only possible difference in the output is in how the serializer writes the namespace declaration, which does not change the infoset.

There is one edge case. Text replacement also rewrote the own URI inside attribute values such as an `xsi:schemaLocation`, and load substitution leaves attribute values alone. An `xsi:schemaLocation` naming the own namespace would therefore survive as written. That is consistent with the goal of not touching informed text. Prefixed `xsi:type` values keep their prefixes, and the prefix now maps to the SEFAZ URI, so they still resolve.

Nothing else in the method moves. The defaults for `tpAmb` and `tpEvento`, the `ChaveAcesso` handling and the `obterNumeroSequencial` call run before serialization exactly as now. A failed second parse still throws `XmlException` into the same catch and becomes the same `RuntimeException` message. The trace log still prints the SEFAZ text. The public getters and the no-arg constructor that the NDD and Oobj event converters use are unchanged. The comment above the conversion step and the file header both describe text replacement, so both need rewording. The class javadoc only says the event passes into the SEFAZ namespace, which stays true.

A test should convert an event whose free-text field contains the own namespace URI. It should assert that the SEFAZ document keeps that text unchanged and that the root element's namespace is the SEFAZ one. A second case with an ordinary CC-e should confirm that the resulting elements and values match what the text replacement produced, including the recalculated `nSeqEvento`.

@@ -1,8 +1,10 @@
 /*
  * Turns an own-namespace CT-e 2.00 event into SEFAZ event text. The trimmed XML is parsed with the
  * own-namespace XMLBeans types and given default tpAmb and tpEvento; its nSeqEvento is replaced by
- * the value from obterNumeroSequencial. It is then moved to the SEFAZ namespace by text
- * replacement and parsed again as the SEFAZ type before being returned as text. The ChaveAcesso
+ * the value from obterNumeroSequencial. It is then parsed again as the SEFAZ type, with the own
+ * namespace substituted by the SEFAZ one while loading, so only element and attribute names move
+ * to the SEFAZ namespace and text content is kept as informed, before being returned as text.
+ * The ChaveAcesso
  * from the event's chCTe drives both the event type lookup and the sequence number.
  */
 package br.com.zenmeren.conversor.cte.recepcao.oobj.util;
@@ -20,6 +22,9 @@
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 import br.com.zenmeren.model.xml.wrapper.support.XmlBeanUtil;
 import br.inf.portalfiscal.cte2_00.EventoCTeDocument;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +64,17 @@
 		return false;
 	}
 
+	/**
+	 * Monta as opcoes de parse do evento SEFAZ. O namespace proprio e trocado pelo da SEFAZ durante
+	 * a carga, apenas nos nomes de elementos e atributos; o conteudo textual fica como informado.
+	 */
+	private static XmlOptions opcoesParseSefaz() {
+		Map<String, String> substituicoes = new HashMap<String, String>();
+		substituicoes.put(PreConversorEnvioCteXmlOobjToXmlSefazV1_03.namespaceCTeOobj,
+				PreConversorEnvioCteXmlOobjToXmlSefazV1_03.namespaceCTeSefaz);
+		return new XmlOptions().setDocumentType(EventoCTeDocument.type).setLoadSubstituteNamespaces(substituicoes);
+	}
+
 	@Override
 	protected EMensagemCrua preTratar(EMensagemCrua emsg, EConteudoCustomizado ecustom) {
 		emsg.setConteudo(XmlBeanUtil.trimXml(emsg.getConteudo()));
@@ -91,13 +107,12 @@
 			infEvento.setNSeqEvento(obterNumeroSequencial(chAcesso, tpEvento, TIPO_AMBIENTE.fromValue(infEvento.getTpAmb().intValue()),
 					emsg.isPeriferico(), infEvento.getNSeqEvento()));
 
-			// Every occurrence of the own namespace text is replaced, including any inside text
-			// content.
-			String xml = XmlBeanUtil.xmlText(evOobj).replace(PreConversorEnvioCteXmlOobjToXmlSefazV1_03.namespaceCTeOobj,
-					PreConversorEnvioCteXmlOobjToXmlSefazV1_03.namespaceCTeSefaz);
+			// The own namespace is swapped for the SEFAZ one while loading, so only element and
+			// attribute names change; text content and attribute values keep the informed text.
+			String xml = XmlBeanUtil.xmlText(evOobj);
 			// The second parse checks that the result reads as the SEFAZ 2.00 type; its
 			// XmlException reaches the same catch.
-			EventoCTeDocument evSefaz = EventoCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EventoCTeDocument.type));
+			EventoCTeDocument evSefaz = EventoCTeDocument.Factory.parse(xml, opcoesParseSefaz());
 			String xmlResultante = XmlBeanUtil.xmlText(evSefaz);
 			LOGGER.trace("XML SEFAZ proveniente do XML Oobj:\n" + xmlResultante);
 			return xmlResultante;
